When a fetched task comes back with a completion percentage that is blank, missing or otherwise not a usable number, the task is stored but nobody is told, so screens waiting for the progress broadcast can stay stale. An infinite value even ends up as a nonsense percentage. Such a value should leave the existing percentage text alone, and the broadcast should still go out. Ordinary percentages must display as they do now.

On a 200 response the block stores the task, converts approximatePercentCompleted with toDouble().toInt(), writes the resulting text to the task tree and then broadcasts the id. The conversion sits between the two writes, inside the same try. The field is probably carried as text, and in that case a blank value makes toDouble throw a NumberFormatException. The catch prints it, and both the tree update and the broadcast are lost, although the task itself is already saved. The jobs that post progress call this fetch with just a task id and take nothing back, so the broadcast is probably the only sign the rest of the app gets.

Values that parse but are not finite go wrong more quietly. "Infinity" becomes the largest Int and is written as "2147483647 %", while "NaN" becomes "0 %", which looks like real progress. I want blank, non-numeric and non-finite values all treated as one case: the percentage is unknown. A private helper that returns either the display text or null expresses that, and the caller writes to the tree only when there is text.

The obvious alternative is to fall back to "0 %", but that would overwrite a good earlier figure with a claim the server never made. Keeping the text already in the tree is the more honest result. Wrapping the conversion in its own try would cover the blank case but not the non-finite ones, so toDoubleOrNull plus a finiteness check is the better fit. I pass the value through a string template, so the same call works whether the field is text or numeric, and an absent value turns into "null", which does not parse and therefore counts as unknown too.

For "67.9" the present lines give "67 %" and the new ones give the same, because the truncation is kept. For an empty string the present lines write no percentage and send no broadcast; the new ones also write no percentage, but the broadcast goes out. I leave negative values and values above 100 alone: they are finite numbers, "120" still gives "120 %", and whether they are legitimate is a separate question. A decimal comma such as "67,5" does not parse today either, and it now counts as unknown instead of stopping the block. A null body or a failing write still throws and still skips the broadcast, which is right because the data is then not known to be stored.

The comment above the broadcast speaks of both writes, and the file header says the percentage is always recorded, so both need rewording. A test should pin down that "67.9" writes "67 %" and broadcasts, that an empty string and "Infinity" leave the tree untouched yet still broadcast the id, and that an exception from storing the task sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single WBS task asynchronously and, on a 200 response, stores the task, records its
- * completion percentage as display text in the task tree, and broadcasts the task id. The database
+ * completion percentage as display text in the task tree, and broadcasts the task id. A percentage
+ * that is not a finite number is not recorded, but the broadcast is still sent. The database
  * work runs on a new named thread started from onResponse, not on the callback's thread. Transport
  * failures go to CallErrorUtil. Any other status code is ignored and sends no broadcast.
  */
@@ -39,17 +40,19 @@
 
                             /*Setting up percentage for WBS task*/
                             val percentageValue = response.body()!!.approximatePercentCompleted
-                            // toInt truncates rather than rounds, so a value of 67.9 is stored as
-                            // "67 %".
-                            val percentage = "" + percentageValue.toDouble().toInt() + " %"
+                            val percentage = percentageTextOrNull("$percentageValue")
 
-                            WBSTaskTreeRepository.updatePercentageValueForTask(percentage, response.body()!!.id)
+                            // Without a usable percentage the text already in the tree is kept.
+                            if (percentage != null) {
+                                WBSTaskTreeRepository.updatePercentageValueForTask(percentage, response.body()!!.id)
+                            }
 
                             val mWbsId = response.body()!!.id.toLong()
 
-                            // The broadcast is sent only after both writes, so receivers read the
-                            // updated rows. Any exception earlier in the block, including a null
-                            // body reaching !!, skips it.
+                            // The broadcast is sent only after the writes, so receivers read the
+                            // updated rows. An unusable percentage does not hold it back, because
+                            // the task itself is stored by then. Any exception earlier in the
+                            // block, including a null body reaching !!, skips it.
                             sendBroadcastForWBSTask(mWbsId)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -62,6 +65,20 @@
                 CallErrorUtil.errorThrown(t)
             }
         })
+    }
+
+    /**
+     * Returns the display text for a received completion percentage, or null when the value is
+     * blank, not a number or not finite.
+     */
+    private fun percentageTextOrNull(rawValue: String): String? {
+        val value = rawValue.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+
+        // toInt truncates rather than rounds, so a value of 67.9 is stored as "67 %".
+        return "" + value.toInt() + " %"
     }
 
     /**
